The kiosk can be given a Wi-Fi name and password, but not told that the network keeps its name out of its broadcasts. On a site with such a network the device may never find it, although the details are right. Let callers of both connect methods say that the network is hidden, on every supported Android version. Calls that don't mention it must behave as they do today.

connectToWiFi takes only an SSID and a password, and both of its branches describe the network to the system with nothing more. Below Android 10 it fills a WifiConfiguration with the quoted SSID, the quoted key and WPA_PSK; from 10 on it builds a WifiNetworkSuggestion from the SSID and the WPA2 passphrase. Neither object says that the access point hides its name, so both keep the platform default of "not hidden". For a hidden network that matters: the system has to probe for the name explicitly, because an ordinary scan result does not carry it. The entry can be accepted and still never lead to a connection.

The platform has a field for this on each side, hiddenSSID on WifiConfiguration and setIsHiddenSsid on the suggestion builder, so one Boolean can feed both. I prefer an explicit choice by the caller over marking every network as hidden. Marking them all would be simpler, but it makes the device send out the names of ordinary networks as well, and it changes what existing installations do. Guessing from scan results is also unattractive, since a missing name can simply mean the access point is out of range.

MainActivity goes through connectToCerboWifi with a configured name and password, so support in connectToWiFi alone would not reach the path that the app uses. Both methods therefore take the value as a last parameter defaulting to false, and connectToCerboWifi passes it on. Existing two-argument Kotlin calls still compile. The screen or configuration that supplies the credentials will probably need its own way to record the choice later; until then the app keeps its present behaviour.

Take connectToCerboWifi("GX-LAN", "secret123"), which a test already uses. Below Android 10 this gives a configuration with SSID "\"GX-LAN\"", key "\"secret123\"" and hiddenSSID left at false; with the new parameter omitted, hiddenSSID is set to false, which is the same value. If the caller passes hidden = true, the SSID and key are identical but hiddenSSID is true. On Android 10 and later the same call produces a suggestion flagged as hidden, where today there is no way to get one. The passphrase and security type do not depend on the flag.

The flag only helps the system look for the network. It does not turn a suggestion into an immediate switch, and neither branch starts waiting for a connection, so the existing remark about that stays true. A test should pin down that the saved configuration has hiddenSSID true when it is requested through connectToCerboWifi, since that also proves the value is forwarded, and false for the two-argument call. An equivalent check of the suggestion is worth having on API 29 or later, because that branch sets the flag separately and could be missed on its own.

@@ -57,8 +57,16 @@
     /**
      * Both branches only hand the network to the system and log the outcome; neither waits for a
      * connection or reports success to the caller.
-     */
-    fun connectToWiFi(ssid: String, password: String) {
+     *
+     * Pass hidden as true for a network that does not broadcast its SSID. The system then probes
+     * for the name instead of waiting to see it in a normal scan. Leave it false for any other
+     * network, because probing sends the SSID out wherever the device is.
+     */
+    fun connectToWiFi(
+        ssid: String,
+        password: String,
+        hidden: Boolean = false,
+    ) {
         Log.d("KioskHelper", "connectToWiFi  $ssid")
         val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -70,6 +78,8 @@
                 SSID = "\"$ssid\""
                 preSharedKey = "\"$password\""
                 allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+                // Without this flag a network that hides its SSID is saved but may never be found.
+                hiddenSSID = hidden
             }
             val netId = wm.addNetwork(wifiConfig)
             // The Boolean from connectToNetworkId is dropped here, so a failed reconnect shows up
@@ -86,6 +96,7 @@
             val suggestion = WifiNetworkSuggestion.Builder()
                 .setSsid(ssid)
                 .setWpa2Passphrase(password)
+                .setIsHiddenSsid(hidden)
                 .build()
 
             val status = wm.addNetworkSuggestions(listOf(suggestion))
@@ -138,8 +149,15 @@
      * Drops whatever network is in use unless it already is the requested one, then hands the
      * requested network to connectToWiFi. Forgetting comes first so the old network is gone before
      * the new one is added.
-     */
-    fun connectToCerboWifi(cerboWifiSSID: String, cerboWifiPassword: String) {
+     *
+     * The hidden flag describes the requested network only and is passed on unchanged; see
+     * connectToWiFi for when to set it.
+     */
+    fun connectToCerboWifi(
+        cerboWifiSSID: String,
+        cerboWifiPassword: String,
+        hidden: Boolean = false,
+    ) {
         val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val connectionInfo = wm.getConnectionInfo()
         val currentSSID = connectionInfo.ssid
@@ -151,7 +169,7 @@
             forgetWifiNetwork(currentSSID.removePrefix("\"").removeSuffix("\""))
         }
 
-        connectToWiFi(cerboWifiSSID, cerboWifiPassword)
+        connectToWiFi(cerboWifiSSID, cerboWifiPassword, hidden)
     }
 
     // Returns true once the device keeps one of the requested screen-off timeouts.
